Screen events sent to Firebase Analytics can only carry the screen name. Often we want more context with an event, such as which button was tapped or which item was opened, and today the only way to get it is to squeeze it into the event name. Callers should be able to pass a set of extra text parameters that are sent with the event alongside the screen name. Existing calls that pass just the event and screen name must behave exactly as they do now, including the debug line they print.

Today the coroutine body captures exactly two strings, `$eventName` and `$screenName`. When it runs, it builds a `Bundle` with a single entry, the screen name under "Screen_Name", and hands it to `firebaseAnalytics.logEvent(str, bundle)`. No parameter other than the screen name can reach Firebase. A caller that wants to record which button was pressed has to encode that into the event name, which splits one logical event into many names and makes the dashboards harder to read.

The fix belongs in this class, because this is where the bundle is built. I will add a fourth constructor argument: an optional `Map<String, String>` of extra parameters, stored in a new field `$extraParams`. The existing three-argument constructor must stay, since a caller does `ScreenEventSuspend(data, tag, null).invokeSuspend(Unit)` from Kotlin. It will delegate to the new one with `null` for the map, so that call compiles unchanged and produces the same bundle and the same log text. A four-argument form and a three-argument form cannot be confused even when `null` is passed, so overload resolution is not a concern.

I considered accepting a `Bundle` directly, since that is what `logEvent` takes. A bundle is mutable, though, and can hold any type. A string map is closer to what the screen name already is, it is easier to build from Kotlin, and its contents are easy to print in the debug line. Keeping only string values also matches the one `putString` call already in the file.

The coroutine runs later, on the IO dispatcher, so the caller may go on mutating the map it passed. For that reason the constructor takes a copy into a `LinkedHashMap`, which keeps the caller's insertion order, and wraps it unmodifiable. A `null` or empty map becomes `Collections.emptyMap()`, so the rest of the code never checks for null. `create` currently rebuilds the lambda from the two captured names. It has to pass `$extraParams` as well, otherwise a launched copy would silently lose the parameters. The comment there talks only about names and needs to mention the parameters too.

When the bundle is built, the extras go in first and the screen name is put last. If a caller happens to supply a "Screen_Name" key, the real screen name overwrites it, so the existing key keeps its meaning for anyone reading the reports. Entries whose key or value is null are skipped. A `LinkedHashMap` allows both, and a null key would make no sense as an analytics parameter. I will not try to enforce Firebase's own limits on parameter names or counts here. That is Firebase's job, and guessing at those limits in this class would only drift out of date.

The debug line "Event Triggered: ..., Screen Name: ..." stays byte-for-byte the same when there are no extras. It gains a ", Params: " suffix, holding the map's `toString`, only when the map is not empty. Anyone grepping logcat for the current text still finds it, and the three-argument path prints exactly what it prints now.

Some behaviour stays as it is on purpose. If `MyApplication.instance` is null, nothing happens. If `FirebaseApp.getApps` returns an empty list, the body only initialises Firebase and the event, extras included, is dropped just as before. The lazy caching of the analytics instance in `AppUtils.analytics` is untouched. Changing any of that would be a separate decision from attaching parameters.

Two examples. With event "button_click", screen "Home" and no map, both now and after the change the bundle holds only Screen_Name=Home and the log reads "Event Triggered: button_click, Screen Name: Home". With the new constructor, event "button_click", screen "Home" and a map {button=pay}, the bundle holds button=pay and Screen_Name=Home. The log reads "Event Triggered: button_click, Screen Name: Home, Params: {button=pay}". Passing {Screen_Name=Other} together with screen "Home" still sends Screen_Name=Home.

The new code needs `java.util.Map`, `LinkedHashMap` and `Collections` imported alongside the existing `java.util` imports. The header comment saying the event is logged "with the screen name attached" must also mention the extra parameters.

A test should check four things. The three-argument constructor leaves `$extraParams` empty. Mutating the caller's map after construction does not change what is stored. `create` carries the map over to the new instance. A "Screen_Name" entry in the extras cannot override the screen name argument. Since `logEvent` is a Firebase call, the bundle contents are easiest to verify with a mocked `FirebaseAnalytics` placed in `AppUtils.analytics`, assuming that field is probably writable from tests as it is from here.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that logs one screen event to Firebase Analytics: it reads the application
  * instance, makes sure a Firebase app exists, lazily creates the shared analytics instance, and
- * logs the event with the screen name attached.
+ * logs the event with the screen name and any extra text parameters attached.
  */
 package app.util;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -31,14 +34,26 @@
 public final class ScreenEventSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $eventName;
     public final String $screenName;
+    public final Map<String, String> $extraParams;
 
     /**
      * Captures the event name and the screen name that every run will log.
      */
     public ScreenEventSuspend(String str, String str2, Continuation continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but also captures extra text parameters that are sent with
+     * the event. The map is copied, so later changes by the caller do not affect this event.
+     */
+    public ScreenEventSuspend(String str, String str2, Map<String, String> map, Continuation continuation) {
         super(2, continuation);
         this.$eventName = str;
         this.$screenName = str2;
+        this.$extraParams = map == null || map.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
     }
 
     @Override
@@ -50,8 +65,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured names into the new instance, so each run logs the same event.
-        return new ScreenEventSuspend(this.$eventName, this.$screenName, continuation);
+        // Copies the captured names and parameters into the new instance, so each run logs the
+        // same event.
+        return new ScreenEventSuspend(this.$eventName, this.$screenName, this.$extraParams, continuation);
     }
 
     @Override
@@ -62,6 +78,7 @@
         if (myApplication != null) {
             String str = this.$eventName;
             String str2 = this.$screenName;
+            Map<String, String> map = this.$extraParams;
             // A snapshot of the initialized Firebase apps.
             List list = FirebaseApp.getApps(myApplication);
             if (list.isEmpty()) {
@@ -76,13 +93,22 @@
                 FirebaseAnalytics firebaseAnalytics = AppUtils.analytics;
                 if (firebaseAnalytics != null) {
                     Bundle bundle = new Bundle();
-                    // The screen name goes under the key "Screen_Name"; the event name is the
+                    // Extra parameters go in first; entries with a null key or value are skipped.
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            bundle.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // The screen name goes under the key "Screen_Name" and is put last, so an
+                    // extra parameter with that key cannot replace it; the event name is the
                     // logged event itself.
                     bundle.putString("Screen_Name", str2);
                     firebaseAnalytics.logEvent(str, bundle);
                 }
                 // This debug line is written even when no analytics instance could be obtained.
-                Log.d("FirebaseEvent1", "Event Triggered: " + str + ", Screen Name: " + str2);
+                // Extra parameters are appended only when there are any.
+                Log.d("FirebaseEvent1", "Event Triggered: " + str + ", Screen Name: " + str2
+                        + (map.isEmpty() ? "" : ", Params: " + map));
             }
         }
         return Unit.INSTANCE;
